The source scan in KoinDefinitionsTest misreads several ordinary ways of naming a dependency. A type imported under an alias, through a star import or as a nested class makes the test stop with a ClassNotFoundException instead of listing gaps. A dotted type such as Outer.Inner is skipped without notice, and a dash in a named qualifier is misread. The scan should understand all of these and list a name that stands for no class beside the other gaps. Every source gap should give its line as well as its file. The reading of names needs its own test coverage.

The scan turns text in Kotlin sources into classes that can be compared with Koin's definitions. Its weak point is the step from a written name to a class. Today it builds a map from the last segment of each import to the full import path, looks the captured name up there, and otherwise puts the file's own package in front. That covers a plain import and a class in the same package, and nothing else.

An alias shows the first problem. With import com.alvetec.TheApp as App in a file of package com.alvetec.di, the present import regex captures com.alvetec.TheApp and stores it under TheApp. A request for App then finds no entry and becomes com.alvetec.di.App. Class.forName throws ClassNotFoundException for that name, and nothing in the scan catches it. The test ends before its single assertion, so the promise of one list with every gap is lost.

Star imports and nested classes fail in a similar way. For import java.io.* the regex captures java.io. with its trailing dot, which is stored under an empty key, so File is looked for in the requesting file's package. An import of a nested class does give the right source path, but the class loader wants a $ between the outer and the inner name, so loading the path with dots fails too.

The dotted form is worse, because it fails silently. TYPE accepts only word characters before the generic arguments, and the last request pattern accepts only word characters before ::class. A property declared as Outer.Inner by inject() therefore matches no pattern at all. A missing definition for it could pass this half of the test unnoticed. I let both expressions accept dots, including inside generic arguments, so that these requests are at least seen.

Qualifiers have the same kind of gap. QUALIFIER captures only word characters between the quotes, so named("user-app") right after the opening parenthesis gives no match. The request then counts as unqualified and is checked against the wrong definition. Written as qualifier = named("user-app"), it falls back to the bare qualifier alternative and accepts any qualifier. Allowing dots, colons and dashes makes both forms demand exactly user-app.

I keep ANY_QUALIFIER as the asterisk. The wider character class still excludes an asterisk, so the marker cannot collide with a captured name, but its comment has to list the extra characters. Capturing everything up to the closing quote would be more general, yet it would let a qualifier equal the marker. A constant passed to named() is a separate question, and I leave its treatment alone.

For the lookup itself I follow the order that Kotlin uses. An explicit import wins, under its alias if it has one, then comes the file's own package, then the star imports. If the first segment of the name is imported, only that import is tried. This way a broken import cannot quietly resolve to some class of the same name elsewhere. The name by itself comes last, which serves a type written with its package in full.

Nested classes need no knowledge of where the package ends. The loader first tries the path as written, then turns dots into $ one at a time from the right. For org.robolectric.annotation.experimental.LazyApplication.LazyLoad the first try fails and the second, with LazyApplication$LazyLoad at the end, succeeds. Classes are still loaded without initialization, so the scan keeps running no static code of the requested classes.

A name that resolves to nothing becomes a gap of its own. I catch ClassNotFoundException only, since that is the one failure that means no such class under this spelling. The request then carries a null type together with the name as written, and the test reports that name and moves on to the next request. This loosens nothing: such a name fails the test today through the exception and still fails it through the assertion.

Some names will still be reported although they compile, for example a type alias, or a Kotlin built-in such as String, for which I add no default imports. I accept that. Today they stop the run, and afterwards they appear as a readable entry with a position, which makes it plain what the lookup would have to learn next.

The Triple no longer carries enough, because an unresolved request needs its written name. A small data class with the type, qualifier, position and name keeps the destructuring in the test's loop and gives equality that a test can use. The position becomes the file name plus a line number, counted from the newlines before the match. Two unsatisfied requests for the same type on different lines of one file therefore become two entries instead of one, which is what someone fixing them wants.

The scan reads a fixed directory, so its own reading cannot be tested without planting odd code in the application. I let it take the root directory, with src/main/java as the default, and the existing test keeps calling it without an argument. A TemporaryFolder rule from JUnit supplies a sample file. This exercises the file filter, the patterns, the qualifier and the lookup together, where a test of the lookup alone would miss the silent skip of dotted names.

That sample should hold one request for each way of naming a type. In it, App by inject(named("user-app")) on line 7 must give TheApp with the qualifier user-app at Sample.kt:7, where the present lines throw. LazyApplication.LazyLoad on line 9 must give the nested class, where the present lines see no request. Gone.Entry on line 12 must give a null type and keep its name, so that the unresolved case is pinned as well.

I compare the whole set of requests rather than single ones. An extra match, from two patterns catching the same text with different results, would then fail the test just as a missing one would. What remains to be checked is the effect on the real sources: the sharper scan may bring up requests that are skipped or misread today, and any such entry is probably a true gap or one of the name forms that I leave out.

@@ -4,7 +4,8 @@
  * under src/main/java with regexes must match a definition's primary or secondary type and its
  * qualifier. Each definition must also resolve: view models by checking their constructor's
  * parameter types against the definitions, everything else by getting it from Koin. Every gap
- * becomes a string in one set, so a single assertion lists them all.
+ * becomes a string in one set, so a single assertion lists them all. A requested name that stands
+ * for no class is such a gap too. A second test runs the scan on a sample source.
  */
 package com.alvetec.di
 
@@ -17,7 +18,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
@@ -37,6 +40,9 @@
 @Config(shadows = [ManifestProvidersShadow::class])
 class KoinDefinitionsTest {
 
+    @get:Rule
+    val folder = TemporaryFolder()
+
     @Before
     fun setUp() {
         stopKoin()
@@ -58,11 +64,15 @@
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
         val missing = mutableSetOf<String>()
 
-        for ((type, qualifier, where) in requestedInSources()) {
+        for ((type, qualifier, where, name) in requestedInSources()) {
+            if (type == null) {
+                missing += "$name: no class of this name ($where)"
+                continue
+            }
             // ANY_QUALIFIER accepts a definition of the type with any qualifier; null only matches
             // unqualified definitions; "io" only matches named("io").
             if (definitions.none { it.provides(type) && (qualifier == ANY_QUALIFIER || it.qualifier?.value == qualifier) }) {
-                // Entries read like "a.b.Foo named io (File.kt)", or without the named part when
+                // Entries read like "a.b.Foo named io (File.kt:12)", or without the named part when
                 // unqualified.
                 missing += "${type.qualifiedName}${qualifier?.let { " named $it" } ?: ""} ($where)"
             }
@@ -72,6 +82,36 @@
         }
 
         assertEquals(emptySet<String>(), missing)
+    }
+
+    @Test
+    fun requestsAreReadAsSourcesNameThem() {
+        folder.newFile("Sample.kt").writeText(
+            """
+            package com.alvetec.di
+
+            import com.alvetec.TheApp as App
+            import java.io.*
+            import org.robolectric.annotation.experimental.LazyApplication
+
+            val app: App by inject(named("user-app"))
+            val file: File = get()
+            val load by inject<LazyApplication.LazyLoad>()
+            val koin = getKoinScope().get(org.koin.core.Koin::class, named("io"))
+            val test: KoinDefinitionsTest? by inject()
+            val gone: Gone.Entry by inject()
+            """.trimIndent()
+        )
+
+        val expected = setOf(
+            Request(TheApp::class, "user-app", "Sample.kt:7", "App"),
+            Request(File::class, null, "Sample.kt:8", "File"),
+            Request(LazyApplication.LazyLoad::class, null, "Sample.kt:9", "LazyApplication.LazyLoad"),
+            Request(Koin::class, "io", "Sample.kt:10", "org.koin.core.Koin"),
+            Request(KoinDefinitionsTest::class, null, "Sample.kt:11", "KoinDefinitionsTest"),
+            Request(null, null, "Sample.kt:12", "Gone.Entry"),
+        )
+        assertEquals(expected, requestedInSources(folder.root).toSet())
     }
 
     /**
@@ -106,53 +146,89 @@
      */
     private fun BeanDefinition<*>.provides(type: KClass<*>) = primaryType == type || type in secondaryTypes
 
-    /** The requests written in the sources, with the file that makes each. */
-    private fun requestedInSources(): List<Triple<KClass<*>, String?, String>> {
-        val requests = mutableListOf<Triple<KClass<*>, String?, String>>()
-        // The relative path assumes the module directory as working directory; only files that
+    /** The requests written in the sources, with the file and line that make each. */
+    private fun requestedInSources(root: File = File("src/main/java")): List<Request> {
+        val requests = mutableListOf<Request>()
+        // The default root assumes the module directory as working directory; only files that
         // mention org.koin are scanned.
-        File("src/main/java").walkTopDown().filter { it.extension == "kt" && "org.koin" in it.readText() }.forEach { file ->
+        root.walkTopDown().filter { it.extension == "kt" && "org.koin" in it.readText() }.forEach { file ->
             val text = file.readText()
-            // Used for names without an import, on the assumption that the class sits in the same
-            // package.
-            val packageName = Regex("""^package\s+([\w.]+)""", RegexOption.MULTILINE).find(text)?.groupValues?.get(1).orEmpty()
-            // "import a.b.Foo" maps "Foo" to "a.b.Foo".
-            val imports = Regex("""^import\s+([\w.]+)""", RegexOption.MULTILINE).findAll(text)
-                .associate { it.groupValues[1].substringAfterLast('.') to it.groupValues[1] }
             for (pattern in REQUEST_PATTERNS) {
                 for (match in pattern.findAll(text)) {
                     // "Repo<Item>?" becomes "Repo" and "Foo?" becomes "Foo", since Koin keys on
                     // the raw class.
-                    val simpleName = match.groupValues[1].substringBefore('<').trimEnd('?').trim()
+                    val name = match.groupValues[1].substringBefore('<').trimEnd('?').trim()
                     // A qualifier handed on from a caller's parameter may be any one.
                     val qualifier = QUALIFIER.find(text.substring(match.range.last + 1))
                         ?.let { it.groupValues[2].ifEmpty { ANY_QUALIFIER } }
-                    val className = imports[simpleName] ?: "$packageName.$simpleName"
-                    // Loaded without initialization, so the scan runs no static code of the
-                    // requested classes.
-                    requests += Triple(Class.forName(className, false, javaClass.classLoader).kotlin, qualifier, file.name)
+                    val line = text.take(match.range.first).count { it == '\n' } + 1
+                    requests += Request(classNamed(name, text), qualifier, "${file.name}:$line", name)
                 }
             }
         }
         return requests
     }
 
+    /** One request; its type is null if its name stands for no class. */
+    private data class Request(val type: KClass<*>?, val qualifier: String?, val where: String, val name: String)
+
+    /**
+     * The class a name stands for in a source. An import of the name, under its alias if it has
+     * one, goes before the source's own package, and that goes before the star imports.
+     */
+    private fun classNamed(name: String, text: String): KClass<*>? {
+        val packageName = Regex("""^package\s+([\w.]+)""", RegexOption.MULTILINE).find(text)?.groupValues?.get(1).orEmpty()
+        val (starImports, imports) = IMPORT.findAll(text).map { it.groupValues }.partition { it[2].isNotEmpty() }
+        val first = name.substringBefore('.')
+        val imported = imports.lastOrNull { (_, path, _, alias) -> alias.ifEmpty { path.substringAfterLast('.') } == first }
+        val candidates = if (imported != null) {
+            listOf(imported[1] + name.removePrefix(first))
+        } else {
+            // The name alone comes last, for a type written with its package in full.
+            (listOf(packageName) + starImports.map { it[1] }).map { "$it.$name" } + name
+        }
+        return candidates.firstNotNullOfOrNull { loadedOrNull(it) }?.kotlin
+    }
+
+    /**
+     * The class loader wants $ before a nested class where sources have a dot, so after the path
+     * as written its dots become $ one by one from the right.
+     */
+    private fun loadedOrNull(path: String): Class<*>? {
+        val spellings = generateSequence(path) {
+            if ('.' in it) it.substringBeforeLast('.') + '$' + it.substringAfterLast('.') else null
+        }
+        return spellings.firstNotNullOfOrNull { className ->
+            try {
+                // Loaded without initialization, so the scan runs no static code of the
+                // requested classes.
+                Class.forName(className, false, javaClass.classLoader)
+            } catch (exception: ClassNotFoundException) {
+                null
+            }
+        }
+    }
+
     private companion object {
         /**
-         * A marker no named() argument can equal, since QUALIFIER only captures word characters.
+         * A marker no named() argument can equal, since QUALIFIER only captures word characters,
+         * dots, colons and dashes.
          */
         private const val ANY_QUALIFIER = "*"
         /**
-         * Captures a type name with optional generic arguments and nullability, such as
-         * Foo<Bar?>?.
-         */
-        private const val TYPE = """([\w]+(?:<[\w<>?*, ]+>)?\??)"""
+         * Captures a type name, dotted or not, with optional generic arguments and nullability,
+         * such as Outer.Foo<Bar?>?.
+         */
+        private const val TYPE = """([\w.]+(?:<[\w.<>?*, ]+>)?\??)"""
 
         /**
          * Matches ", named("io")", "qualifier = named("io")" or a bare "qualifier" right after the
          * request's opening.
          */
-        val QUALIFIER = Regex("""^\s*[(,]?\s*(?:qualifier\s*=\s*)?(named\("(\w+)"\)|qualifier\b)""")
+        val QUALIFIER = Regex("""^\s*[(,]?\s*(?:qualifier\s*=\s*)?(named\("([\w.:-]+)"\)|qualifier\b)""")
+
+        /** Captures the path of an import, then the ending of a star import, then an alias. */
+        val IMPORT = Regex("""^import\s+([\w.]*\w)(\.\*)?(?: +as +(\w+))?""", RegexOption.MULTILINE)
 
         /**
          * Group 1 of each pattern is the requested type. They cover, in order: val x: T by inject(
@@ -167,7 +243,7 @@
             Regex("""(?<![\w.])get\s*<\s*$TYPE\s*>\s*\("""),
             Regex("""(?:rootScope|getKoinScope\(\)|getKoin\(\))\s*\.\s*get\s*<\s*$TYPE\s*>\s*\("""),
             Regex("""val\s+\w+\s*:\s*$TYPE\s*=\s*(?:getKoin\(\)\s*\.\s*)?get\s*\(\s*\)"""),
-            Regex("""(?:resolveViewModel|getKoinScope\(\)\s*\.\s*get)\s*\(\s*(?:vmClass\s*=\s*)?(\w+)::class"""),
+            Regex("""(?:resolveViewModel|getKoinScope\(\)\s*\.\s*get)\s*\(\s*(?:vmClass\s*=\s*)?([\w.]+)::class"""),
         )
     }
 }
